The connectivity receiver only knows two kinds of connection: Wi-Fi and mobile data. Any other connection type, such as Ethernet on a TV box or Chromebook, Bluetooth tethering or a VPN reported as the active network, gets no handling at all. A download paused for "notConnected" stays paused after such a connection comes up. In "WiFi" mode, a running download keeps going over a metered tethered link. Connections of other types should no longer be ignored: unmetered ones should follow the Wi-Fi rules and metered ones the mobile-data rules, and the rules for Wi-Fi and mobile data themselves must not change.

Today the receiver looks up the active network on each broadcast. It handles the null case separately, pausing a downloading or queued record with reason "notConnected". When there is a network, it starts a thread that reads the stored settings and branches on the network mode. Inside both the "WiFi" mode branch and the other-mode branch, the decision is keyed on `activeNetwork.getType()`. One branch checks for `TYPE_WIFI` and the other for `TYPE_MOBILE`, joined by `else if`. Nothing follows the second condition, so every other connection type makes the thread fall through both tests and end with no change.

That gap matters more than it looks. A record paused with reason "notConnected" waits for a broadcast that finds a connected network and resumes it. If the network that comes back is Ethernet, neither type test matches, and the record stays paused until a Wi-Fi or mobile broadcast happens to arrive. On a device that only ever uses Ethernet, that may never happen. The reverse case is a user in "WiFi" mode on a metered Bluetooth tether. The mobile-data rule that would pause an unforced download never runs, so the download keeps consuming the metered link, which is exactly what "WiFi" mode is meant to prevent.

I see two ways to close it. One is to keep listing types and add `TYPE_ETHERNET` next to `TYPE_WIFI`, `TYPE_BLUETOOTH` next to `TYPE_MOBILE`, and so on. That makes a choice for each type, and the choice is not always right: a VPN can run over either kind of link. The other way is to ask the system whether the active network is metered, using `ConnectivityManager.isActiveNetworkMetered()`, which the `cm` already obtained in this method provides. That answer is what the user actually cares about in "WiFi" mode. I will keep the two explicit types as they are, so Wi-Fi is always Wi-Fi and mobile data is always mobile data. Only the remaining types are classified by metering. Existing behaviour for the common cases therefore cannot change. Ethernet usually comes out unmetered and tethering usually metered, without my having to name either one.

The classification happens on the broadcast thread, right before the worker thread starts. At that point `activeNetwork` is known to be non-null, because the null case has already returned. The result is captured in a final boolean `treatAsWifi`, which the lambda reads in place of the two `getType()` comparisons. Each of the two mode branches then becomes a plain `if (treatAsWifi) … else …`. That is the behavioural core: the `else` now covers mobile data plus every metered connection of another type, where before it covered mobile data only.

The classification itself is a small static helper, `isWifiLike(cm, activeNetwork)`. It returns true for `TYPE_WIFI` and false for `TYPE_MOBILE`. For anything else it returns the negation of `cm.isActiveNetworkMetered()`. `isActiveNetworkMetered` looks at the active network at the moment it is called, not at the `NetworkInfo` snapshot. In principle the two could differ if the network changes between the lookups. A changed network sends its own broadcast, though, and that broadcast will correct the state, so I accept the small window. The call needs the same network-state permission that `getActiveNetworkInfo` already needs, so no manifest change should be involved, although that is probably worth confirming.

While touching both Wi-Fi branches, I notice they carry the same multi-line condition twice: status "paused" and reason "network", "roaming" or "notConnected". Since both branches change anyway, I move that test into a second helper, `isPausedForNetworkReason(fileDownloads)`, and call it from both places. It keeps the same evaluation. It calls `getStatus().equals("paused")` first and only then reads the pause reason, so a non-paused record never touches `getPauseReason()`, exactly as the short-circuit `&&` did before. A null pause reason on a paused record would still throw, as it does today. I am deliberately not changing that, because it is not what this task is about.

The mobile-side bodies stay as they are. In "WiFi" mode, an unforced "downloading" record is paused with reason "network" and the `download_wifi` notification. Otherwise, a record paused for "notConnected" or "roaming" is resumed. In the other mode, any paused record not paused "manual" is resumed, and a running download is paused for roaming when `setting.getRoamingEnabled()` is not 1 and `activeNetwork.isRoaming()` is true. For a metered connection that is not mobile data, the system probably reports no roaming, so that check will usually let the download keep running. I note this in the roaming comment rather than inventing a separate rule.

First example: mode "WiFi", a record with status "paused" and reason "notConnected", and an Ethernet connection reported as unmetered. With the present lines, the type matches neither `TYPE_WIFI` nor `TYPE_MOBILE`, and the thread ends with the record still paused. With the new lines, `treatAsWifi` is true, `isPausedForNetworkReason` returns true, and `resumeDownload` is called.

Second example: mode "WiFi", an unforced record with status "downloading", and a Bluetooth tether that the system reports as metered. Today nothing happens and the download keeps running over the tether. With the change, `treatAsWifi` is false, so the mobile branch runs. It pauses the job through `fetchImpl`, sets the status to "paused", shows the Wi-Fi auto-pause notification, sets the reason to "network" and writes the record back.

Some paths are untouched. The restriction restart at the top still fires for any connected network, whatever its type. The no-network path still keys on `activeNetwork == null`. The `jobId == 0`, null-record and no-network early returns come before the classification, so the helper is never called with a null network. The receiver is still constructed in `DownloadService` with the service as its only argument, and that constructor does not change.

The comments need updating as well. The header describes the rules in terms of Wi-Fi and mobile data, so it gains a sentence on how other connection types are placed. The "WiFi" mode comment and the other-mode comment now say "Wi-Fi and other unmetered connections" and "mobile data and other metered connections". The branch markers `//wifi` and `//mob data` get the same qualification, so they do not mislead the next reader.

A test, probably with a shadowed connectivity manager, should pin down four things. An unmetered Ethernet network resumes a record paused for "notConnected" in both modes. A metered connection of another type pauses an unforced running download with reason "network" in "WiFi" mode, and leaves a forced one running. A record paused "manual" is left alone on an unmetered connection of another type. And plain `TYPE_WIFI` and `TYPE_MOBILE` give exactly the results they give today, whatever the metered flag says, because those two types never consult it.

One more point on scope. I am not changing the stored network-mode values, the pause-reason strings or the notification texts. Saved records paused under the old rules keep their reasons and will be matched by the same strings. A user whose downloads only ran on Wi-Fi or mobile data will see no difference at all.

@@ -5,7 +5,9 @@
  * job is restarted; otherwise only records with a nonzero job id are handled. Losing the network
  * pauses a downloading or queued record with reason "notConnected". Regaining it resumes records
  * paused for network reasons, while mobile data in "WiFi" mode, or roaming while roaming is
- * disabled, pauses an active one. Database reads and writes run on new threads.
+ * disabled, pauses an active one. Connections other than Wi-Fi and mobile data, such as Ethernet,
+ * are treated like Wi-Fi when the system reports them as unmetered and like mobile data when it
+ * reports them as metered. Database reads and writes run on new threads.
  */
 package com.ralvetix;
 
@@ -84,6 +86,9 @@
             }).start();
             return;
         }
+        // The connection is classified here, on the broadcast thread, so that every network type
+        // falls into one of the two rule sets below instead of being ignored.
+        final boolean treatAsWifi=isWifiLike(cm, activeNetwork);
         new Thread(()->{
             boolean isForceDownload=fileDownloads.isForcedDownload();
 
@@ -94,29 +99,19 @@
                 return;
             }
             String downloadOption=setting.getNetworkMode();
-            // In "WiFi" mode, Wi-Fi resumes records paused for "network", "roaming" or
-            // "notConnected". Mobile data pauses an unforced running download with reason
-            // "network", but still resumes one that was paused only for "notConnected" or
-            // "roaming".
+            // In "WiFi" mode, Wi-Fi and other unmetered connections resume records paused for
+            // "network", "roaming" or "notConnected". Mobile data and other metered connections
+            // pause an unforced running download with reason "network", but still resume one that
+            // was paused only for "notConnected" or "roaming".
             if(downloadOption.equals("WiFi")) {
-                //wifi
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (
-                            fileDownloads.getStatus().equals("paused")
-                                    &&
-                                    (
-                                            fileDownloads.getPauseReason().equals("network")
-                                                    ||
-                                                    fileDownloads.getPauseReason().equals("roaming")
-                                                    ||
-                                                    fileDownloads.getPauseReason().equals("notConnected")
-                                    )
-                    ) {
-                        downloadService.resumeDownload(fileDownloads);
-                    }
-                }
-                //mob data
-                else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                //wifi or unmetered
+                if (treatAsWifi) {
+                    if (isPausedForNetworkReason(fileDownloads)) {
+                        downloadService.resumeDownload(fileDownloads);
+                    }
+                }
+                //mob data or metered
+                else {
                     // A forced download keeps running on mobile data even in "WiFi" mode.
                     if (!isForceDownload && fileDownloads.getStatus().equals("downloading")) {
                         downloadService.fetchImpl.getFetch().pause(jobId);
@@ -137,30 +132,18 @@
                 }
             }
             else{
-                //wifi
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (
-                            fileDownloads.getStatus().equals("paused")
-                                    &&
-
-                                    (
-                                            fileDownloads.getPauseReason().equals("network")
-                                                    ||
-                                                    fileDownloads.getPauseReason().equals("roaming")
-                                                    ||
-                                                    fileDownloads.getPauseReason().equals("notConnected")
-                                    )
-
-
-                    ) {
-                        downloadService.resumeDownload(fileDownloads);
-                    }
-                }
-                //mob data
-                else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // In any other mode, mobile data resumes any paused record whose reason is not
-                    // "manual", so a pause the user made is kept. For example, a record paused for
-                    // "network" under an earlier "WiFi" mode resumes here.
+                //wifi or unmetered
+                if (treatAsWifi) {
+                    if (isPausedForNetworkReason(fileDownloads)) {
+                        downloadService.resumeDownload(fileDownloads);
+                    }
+                }
+                //mob data or metered
+                else {
+                    // In any other mode, mobile data and other metered connections resume any
+                    // paused record whose reason is not "manual", so a pause the user made is
+                    // kept. For example, a record paused for "network" under an earlier "WiFi"
+                    // mode resumes here.
                     if (fileDownloads.getStatus().equals("paused") && !fileDownloads.getPauseReason().equals("manual")) {
                         downloadService.resumeDownload(fileDownloads);
                     }
@@ -168,7 +151,9 @@
                         if (fileDownloads.getStatus().equals("downloading")) {
                             // Roaming is checked only for a running download: a setting value
                             // other than 1 counts as disabled. A record already paused for
-                            // "roaming" takes the branch above and goes to resumeDownload.
+                            // "roaming" takes the branch above and goes to resumeDownload. On a
+                            // metered connection that is not mobile data the system usually
+                            // reports no roaming, so such a download keeps running.
                             boolean isNetworkRoaming=activeNetwork.isRoaming();
                             boolean isRoamingEnable=setting.getRoamingEnabled()==1;
                             if(!isRoamingEnable && isNetworkRoaming){
@@ -191,4 +176,30 @@
         }).start();
 
     }
+
+    // Wi-Fi always counts as Wi-Fi and mobile data always counts as mobile data. Any other
+    // connection type, such as Ethernet, Bluetooth tethering or a VPN, is placed by whether the
+    // system reports the active network as metered, so that it is no longer ignored.
+    private static boolean isWifiLike(ConnectivityManager cm, NetworkInfo activeNetwork){
+        int type=activeNetwork.getType();
+        if(type==ConnectivityManager.TYPE_WIFI){
+            return true;
+        }
+        if(type==ConnectivityManager.TYPE_MOBILE){
+            return false;
+        }
+        return !cm.isActiveNetworkMetered();
+    }
+
+    // A record paused for "network", "roaming" or "notConnected" may be resumed on a Wi-Fi-like
+    // connection; a record paused for any other reason, such as "manual", is left as it is.
+    private static boolean isPausedForNetworkReason(FileDownloads fileDownloads){
+        if(!fileDownloads.getStatus().equals("paused")){
+            return false;
+        }
+        String pauseReason=fileDownloads.getPauseReason();
+        return pauseReason.equals("network")
+                ||pauseReason.equals("roaming")
+                ||pauseReason.equals("notConnected");
+    }
 }
